parseFacets should stop letting one bad facet spoil the whole filter list. Today a single element that is null or cannot be decoded ends the collection of facets, and working out the model type for the facets already collected can then throw out of parseFacets, so the list is not rebuilt at all. A saved range selection with only one entry also throws. Rework the parsing so that each facet stands on its own. Every readable facet should get its filter, and a saved range without a maximum should use its minimum for both ends. Results for well-formed responses must stay the same.

parseFacets decodes the response twice, by two different routes, and the two routes disagree about errors. The first route walks a JSONArray, decodes each element with Gson and hands it to collectValues, all inside a try. The second route is facetTypeOf, which is called once for every collected key inside the forEach that builds the models. By its own comment it reparses the whole response on each call, and that forEach runs after the catch has closed.

The comment in the loop says that an exception from any element stops the loop, but that facets collected before it are still built. The first half is true, while the second half often is not. If an element made Gson fail in the loop, the same element is still in the response when facetTypeOf parses it, so the failure comes back in a place where nothing catches it.

A concrete input shows this. Take an array with a term facet labelled "brand" that has one value "a", then the number 5, then a range facet labelled "price" with min "10" and max "100". In the present loop "brand" is collected, the 5 cannot be read as a FacetsItem, and the loop ends before "price" is reached. The forEach then asks facetTypeOf for the kind of "brand", the full parse hits the 5 again, and the exception leaves parseFacets. This happens before filters.clear() runs, so the bound list keeps whatever models an earlier parse put there.

A null element in place of the 5 ends the same way. The `facets!!` assertion throws in the loop, and facetTypeOf then reads label and displayName on the null entry of its own list, which throws again outside the try. A null between two good facets is a small defect in a response, and it should not cost the user every filter on the screen.

The cause is that the facet's kind is thrown away during decoding and has to be recovered later from the raw text. The loop already holds the FacetsItem with its type, so I record the kind there, in a facetKinds map keyed by the same pair as facetsMap. The building step then looks the kind up and never returns to the response. This also removes one full parse per facet group, which is a welcome side effect but not the reason for the change.

A smaller remedy would be to wrap the facetTypeOf call in a try as well. That would stop the exception from escaping, but every call would still fail on the same bad element, so no key would get a kind and the list would come out empty. "price" would also stay lost, because the loop would still stop early. The kind has to travel with the facet, and the catch has to sit around a single element.

So collectFacet handles one array index with its own try, and parseFacets calls it for each index. I pass the array and the index rather than the element's text, because get(i) itself can throw for an empty slot, and that failure should cost only that slot too. A null element simply returns. The outer try remains for the case where the response is not a JSON array, and that case still prints the stack trace and continues with no facets collected.

The order inside collectFacet matters. collectValues stores its list in the map on the first pass of its loop, so a facet whose values fail halfway leaves the earlier values behind. Under the present lines such a facet can still get a model from those values, provided the second parse succeeds. I want to keep that, so the kind is recorded before collectValues runs. If it were recorded afterwards, such a facet would have values but no kind, and it would silently disappear.

Two facets with the same (label, displayName) pair need the same care. facetTypeOf lets the last matching facet with a known type decide, and an unknown type does not overwrite an earlier known one. Writing to facetKinds only when kindOf returns a value gives the same rule. I keep facetsMap as the HashMap it is and iterate over it as before, because the models are sorted afterwards and ties in that sort may depend on the iteration order.

facetTypeOf itself is public on the companion, so I leave its signature and its result alone, even though parseFacets no longer needs it. It now shares kindOf with the decoding step, so the mapping from "TERM_FACET" and "RANGE_FACET" lives in one place. The bare 1, 2 and 3 become KIND_RANGE, KIND_CHECKBOX and KIND_RADIO with the same values. No type string maps to the radio kind today, and I do not invent one, but I keep the branch that builds its model.

With the kind available up front, the long when block can be split into one builder per model, with buildModel choosing between them. The checkbox and radio builders keep both sorts: first the values by label, then the items with their own comparator. The range builder never used the sorted values, because it reads the bounds from the first value as received, so it no longer sorts at all. An unknown kind still gives no model.

The range branch has its own way of breaking the whole list. It checks only that the saved selection is not empty and then reads selectedRange[1]. With bounds "10" and "100" and a saved selection of just "20", the present lines throw an IndexOutOfBoundsException. I read index 1 with getOrNull, so a missing maximum takes the fallback that an unparsable maximum already has, namely minVal. The chosen range becomes 20.0 to 20.0 inside bounds of 10.0 to 100.0. Falling back to the facet's own maximum would also be defensible, but then a missing entry and an unreadable one would behave differently for no clear reason.

FilterActivity calls parseFacets with the facets string and also calls updateHasSelection, and neither signature changes. For a well-formed array the activity gets the same models with the same checked flags and ranges. What it can notice is that a damaged array now gives a list of the readable facets, where it used to get an exception, and that a null response still does nothing.

The first test should use the mixed array above and expect a checkbox model for "brand" and a range model for "price", with a variant that has null instead of 5. Another should give one pair a "TERM_FACET" followed by an unknown type and check that a checkbox model is still built. A facet with a null after its first value should keep that first value. For ranges, I would pin the one-entry selection at 20.0 to 20.0, a two-entry selection at both of its values, and no selection at the facet's own bounds. A text that is not an array should still leave filters empty without throwing.

@@ -2,8 +2,9 @@
  * Turns a JSON array of search facets into sorted checkbox and range filter models for a bound
  * list, and turns selections back into query strings. parseFacets decodes each facet with Gson,
  * groups its values by the facet's (label, displayName) pair through collectValues, merges the
- * shared FilterState selections into selectedValues, then asks facetTypeOf which model to build
- * for each group. selectedValues is the shared state. parseFacets reads it to mark items checked
+ * shared FilterState selections into selectedValues, then builds the model for each group from the
+ * kind recorded while decoding. A facet that cannot be decoded does not affect the others.
+ * selectedValues is the shared state. The model builders read it to mark items checked
  * and to set ranges, updateHasSelection reads it for the active flag, and buildFilterQueries turns
  * it into query strings.
  */
@@ -46,25 +47,26 @@
 
     /**
      * Keyed by the facet's (label, displayName) pair. For a range facet, index 0 and index 1 are
-     * read as the chosen minimum and maximum.
+     * read as the chosen minimum and maximum. A missing maximum is read as the minimum.
      */
     val selectedValues: HashMap<Pair<String?, String?>, ArrayList<String>> = HashMap()
 
     /**
-     * A null response leaves filters and selections untouched.
+     * A null response leaves filters and selections untouched. An element that is null or cannot
+     * be decoded is skipped, and the facets around it are still built.
      */
     fun parseFacets(response: String?) {
         response?.let {
             val facetsMap: HashMap<Pair<String?, String?>, ArrayList<ValuesItem>> = HashMap()
-
+            val facetKinds: HashMap<Pair<String?, String?>, Int> = HashMap()
+
+            // Guards against a response that is not a JSON array. Errors in a single element are
+            // handled by collectFacet.
             try {
+                val gson = Gson()
                 val jsonArray = JSONArray(it)
                 for (i in 0 until jsonArray.length()) {
-                    val facets = Gson().fromJson(jsonArray.get(i).toString(), FacetsItem::class.java)
-
-                    // An exception from any element stops the loop, but facets collected before it
-                    // are still built.
-                    collectValues(facets!!, facetsMap)
+                    collectFacet(gson, jsonArray, i, facetsMap, facetKinds)
                 }
 
             } catch (e: Exception) {
@@ -77,76 +79,10 @@
             selectedValues.putAll(FilterState.selectedFilters)
 
             updateHasSelection()
-            facetsMap.entries.forEach {
-                val key = it.key
-                val value = it.value
-                if (value.isNotEmpty()) {
-                    // Kind 0 orders the values by label, which sets the base order of the items.
-                    val sortedValues = value.sortedWith(SortComparator<ValuesItem>(0))
-
-                    // 2: checkbox facet, 3: radio facet, 1: range facet
-                    when (facetTypeOf(key, response)) {
-                        2 -> {
-                            val filterItems: MutableList<CheckboxFilterItemModel> = mutableListOf()
-                            sortedValues.forEach { value1 ->
-                                val isChecked = selectedValues[key]?.contains(value1.label)
-                                filterItems.add(
-                                        CheckboxFilterItemModel(
-                                                key.second.orEmpty(),
-                                                value1.label,
-                                                isChecked ?: false
-                                        )
-                                )
-                            }
-                            filtersAllList.add(
-                                    CheckboxFilterModel(
-                                            key.first,
-                                            key.second.orEmpty(),
-                                            filterItems.sortedWith(SortComparator<CheckboxFilterItemModel>(1))
-                                    )
-                            )
-                        }
-
-                        3 -> {
-                            val filterItems2: MutableList<RadioButtonFilterItemModel> =
-                                    mutableListOf()
-                            sortedValues.forEach { value1 ->
-                                val isChecked = selectedValues[key]?.contains(value1.label)
-                                filterItems2.add(
-                                        RadioButtonFilterItemModel(
-                                                key.second.orEmpty(),
-                                                value1.label, isChecked ?: false
-                                        )
-                                )
-                            }
-                            filtersAllList.add(
-                                    RadioButtonFilterModel(
-                                            key.second.orEmpty(),
-                                            filterItems2.sortedWith(SortComparator<RadioButtonFilterItemModel>(2))
-                                    )
-                            )
-                        }
-                        1 -> {
-                            // Only the first value carries the bounds. For example, min "10" with
-                            // max "abc" gives a range from 10.0 to 10.0, and an unparsable min
-                            // becomes 0.0.
-                            val min = value[0].min?.toDoubleOrNull() ?: 0.0
-                            val max = value[0].max?.toDoubleOrNull() ?: min
-                            var minVal = min
-                            var maxVal = max
-                            val selectedRange = selectedValues[key]
-                            // A saved range must hold at least two entries, because index 1 is
-                            // read without a check.
-                            if (!selectedRange.isNullOrEmpty()){
-                                minVal = selectedRange[0].toDoubleOrNull() ?: 0.0
-                                maxVal =  selectedRange[1].toDoubleOrNull() ?: minVal
-                            }
-                            filtersAllList.add(
-                                    RangeFilterModel(
-                                            key.second.orEmpty(), min, max, minVal, maxVal, value[0].fractionDigits
-                                    )
-                            )
-                        }
+            facetsMap.entries.forEach { entry ->
+                if (entry.value.isNotEmpty()) {
+                    buildModel(facetKinds[entry.key], entry.key, entry.value)?.let { model ->
+                        filtersAllList.add(model)
                     }
                 }
             }
@@ -158,6 +94,72 @@
             filters.clear()
             filters.addAll(filtersAllList)
         }
+    }
+
+    /**
+     * Returns null for a facet without a known kind, so it gets no model.
+     */
+    private fun buildModel(
+            kind: Int?,
+            key: Pair<String?, String?>,
+            values: List<ValuesItem>
+    ): Any? {
+        return when (kind) {
+            KIND_CHECKBOX -> buildCheckboxModel(key, values)
+            KIND_RADIO -> buildRadioModel(key, values)
+            KIND_RANGE -> buildRangeModel(key, values[0])
+            else -> null
+        }
+    }
+
+    private fun buildCheckboxModel(
+            key: Pair<String?, String?>,
+            values: List<ValuesItem>
+    ): CheckboxFilterModel {
+        // SortComparator 0 orders the values by label, which sets the base order of the items.
+        val filterItems = values.sortedWith(SortComparator<ValuesItem>(0)).map { value ->
+            val isChecked = selectedValues[key]?.contains(value.label)
+            CheckboxFilterItemModel(key.second.orEmpty(), value.label, isChecked ?: false)
+        }
+        return CheckboxFilterModel(
+                key.first,
+                key.second.orEmpty(),
+                filterItems.sortedWith(SortComparator<CheckboxFilterItemModel>(1))
+        )
+    }
+
+    private fun buildRadioModel(
+            key: Pair<String?, String?>,
+            values: List<ValuesItem>
+    ): RadioButtonFilterModel {
+        val filterItems = values.sortedWith(SortComparator<ValuesItem>(0)).map { value ->
+            val isChecked = selectedValues[key]?.contains(value.label)
+            RadioButtonFilterItemModel(key.second.orEmpty(), value.label, isChecked ?: false)
+        }
+        return RadioButtonFilterModel(
+                key.second.orEmpty(),
+                filterItems.sortedWith(SortComparator<RadioButtonFilterItemModel>(2))
+        )
+    }
+
+    /**
+     * Only the facet's first value carries the bounds. For example, min "10" with max "abc" gives
+     * a range from 10.0 to 10.0, and an unparsable min becomes 0.0.
+     */
+    private fun buildRangeModel(key: Pair<String?, String?>, bounds: ValuesItem): RangeFilterModel {
+        val min = bounds.min?.toDoubleOrNull() ?: 0.0
+        val max = bounds.max?.toDoubleOrNull() ?: min
+        var minVal = min
+        var maxVal = max
+        val selectedRange = selectedValues[key]
+        if (!selectedRange.isNullOrEmpty()) {
+            minVal = selectedRange[0].toDoubleOrNull() ?: 0.0
+            // A missing maximum is treated like an unparsable one.
+            maxVal = selectedRange.getOrNull(1)?.toDoubleOrNull() ?: minVal
+        }
+        return RangeFilterModel(
+                key.second.orEmpty(), min, max, minVal, maxVal, bounds.fractionDigits
+        )
     }
 
     /**
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Decodes the element at the index and adds its kind and values to the maps. An exception
+     * stays within this element, so the caller can go on with the next one.
+     */
+    private fun collectFacet(
+            gson: Gson,
+            jsonArray: JSONArray,
+            index: Int,
+            facetsMap: HashMap<Pair<String?, String?>, ArrayList<ValuesItem>>,
+            facetKinds: HashMap<Pair<String?, String?>, Int>
+    ) {
+        try {
+            val facet: FacetsItem = gson.fromJson(
+                    jsonArray.get(index).toString(),
+                    FacetsItem::class.java
+            ) ?: return
+
+            // Recorded before the values, because collectValues keeps the values it has read when
+            // a later one fails. An unknown type does not replace a known one for the same pair.
+            kindOf(facet.type)?.let { kind ->
+                facetKinds[Pair(facet.label, facet.displayName)] = kind
+            }
+            collectValues(facet, facetsMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A facet or values list that is null adds nothing to the map.
      */
     private fun collectValues(
@@ -227,10 +257,25 @@
     }
 
     companion object {
+        private const val KIND_RANGE = 1
+        private const val KIND_CHECKBOX = 2
+        private const val KIND_RADIO = 3
+
         /**
-         * Reparses the whole response on each call. The last facet matching the key decides the
-         * result, and an unknown or missing type returns null, so parseFacets builds no model for
-         * that key.
+         * Returns null for an unknown or missing type.
+         */
+        private fun kindOf(type: String?): Int? {
+            return when (type) {
+                "TERM_FACET" -> KIND_CHECKBOX
+                "RANGE_FACET" -> KIND_RANGE
+                else -> null
+            }
+        }
+
+        /**
+         * Reparses the whole response on each call, and throws when it cannot be decoded. The last
+         * facet that matches the key and has a known type decides the result, which is null when
+         * there is none. parseFacets records the kinds while decoding instead.
          */
         fun facetTypeOf(key: Pair<String?, String?>, response: String?): Int? {
 
@@ -242,10 +287,7 @@
             )
             for (facets in parsed) {
                 if (Pair(facets.label, facets.displayName) == key && facets.type != null) {
-                    when (facets.type) {
-                        "TERM_FACET" -> facetType = 2
-                        "RANGE_FACET" -> facetType = 1
-                    }
+                    facetType = kindOf(facets.type) ?: facetType
                 }
             }
             return facetType
